An order can only report its price before any campaign reduction, and it does so in binary floating point, so three items at 0.10 come out as 0.30000000000000004. We need exact amounts from the order itself: the goods total, what is payable once the campaign reduction is taken off, and the payable total for a list of orders, leaving closed ones out. The reduction counts once per order, only while a campaign is active, and never pushes the amount below zero. Coupons stay out. getSumPrice keeps its meaning but loses the rounding noise; price text that is not a plain decimal counts as zero.

The order already carries everything needed to say what it costs: a quantity in number, a unit price in stock_info.priceout, and a reduction in campaign_cut with campaign_tip and campaign_type beside it. Within the order class only the first two are ever combined, in getSumPrice. The three campaign fields are plain data, so any screen that wants the figure after the reduction has to parse the string and do the subtraction itself, and two screens can easily do it differently.

The second weakness is the arithmetic. getSumPrice parses priceout with Double.parseDouble and multiplies the result by an int copy of number. Decimal prices mostly have no exact double form, so the product can carry a tail. Once such values are added up over several orders, or compared with a price that came from elsewhere, the tail starts to matter. Money that is written in decimal should be calculated in decimal.

Two inputs show the difference. With number 3 and priceout "12.50", the present method returns 37.5, and the new one returns 37.5 as well, because the exact product 37.50 converts to that same double. With number 3 and priceout "0.10", the present method returns 0.30000000000000004. Under the new lines the product is exactly 0.30, and its double form is 0.3. So the only ordinary results that move are those where multiplication had introduced noise.

I use BigDecimal and build it from the string, never from a double, since going through a double would bring the error back in before the first multiplication. The alternative is to keep doubles and round at the end. That needs a fixed number of decimals, which nothing in the order states, and it has to be repeated at every step where amounts are summed. Exact values need no rounding rule at all for multiplying by a whole number, subtracting or adding.

getSumPrice stays, with its boxed Double result and its meaning as the amount before any reduction. Turning it into the payable amount would be shorter, but it would silently change a figure that callers may already show as the goods total. It becomes a thin conversion of calcSumPrice, so there is a single place in this class where quantity meets price. The try block around the assignment of number goes away with it, because copying an int field cannot throw.

The question of when a campaign applies deserves one answer. The item view shows the reduction only when campaign_tip is not empty and campaign_type is not 0, so hasCampaign asks for the same two things. If the order deducted a cut in a case where the view hides it, the customer would see a total that does not follow from the lines on the screen. A cut left over in the data with campaign_type 0 is therefore ignored.

Whether the cut is per unit or per order is the one real business choice here. The view prints campaign_cut as it stands, with a minus sign, on an entry that has its own quantity, which fits a single deduction for the entry. I take it that way and say so in the comment on the field. Whoever owns the pricing data should still confirm it, since the string alone does not settle it.

As an example, take number 2, priceout "10.00", campaign_cut "5.00", campaign_type 1 and a non-empty tip. Today getSumPrice gives 20.0 and that is the end of it. Afterwards getSumPrice still gives 20.0, calcSumPrice gives 20.00 and calcPayablePrice gives 15.00. Were the cut counted per unit, the last figure would be 10.00, so this input also pins the once-per-order rule. With campaign_type set to 0, the payable price goes back to 20.00.

The cut needs bounds on both sides. A cut larger than the goods total would give a negative payable price, which makes no sense for a purchase, so calcPayablePrice stops at zero. A negative cut would turn a reduction into a surcharge, so calcCampaignCut treats it as zero too. The goods total itself gets no such limit, because the present method has none and getSumPrice should not start to differ there.

Bad price text keeps its present treatment: the exception is caught, printed, and the amount is zero. That covers a null stock_info, a null priceout and text that is no number, and a campaign whose cut cannot be read now follows the same rule. There is one narrow difference. Double.parseDouble accepts forms such as "NaN" or a trailing "d", while BigDecimal rejects them, so those now give zero. Neither is a sensible price. Surrounding blanks are accepted by the present parser, so I trim before building the decimal.

The sum over several orders belongs next to isIsClose, because closed orders must not count and that method already decides what closed means: is_closed equal to 1 and nothing else. The cart code makes the same check before it uses an entry. calcPayableTotal starts from zero, skips closed orders and adds each payable price, so an empty list gives zero. Each order is limited at zero before it is added, which keeps an oversized cut on one order from eating into the price of another. An order with an unreadable price adds nothing, so the printed trace is the only sign that the total is too low.

I leave coupon_value out. It sits right there as a string, and it is tempting to subtract it as well, but a coupon may apply to a whole purchase, or have conditions of its own, and nothing in the order tells which. Guessing would give a payable price that looks authoritative and may be wrong. The comment on calcPayablePrice takes off only the campaign cut and says that coupons are not considered, so nobody should read more into the figure than it holds.

The new methods are called calc and has rather than get. Some mappers treat every public getter as a property, and if this model is ever written out by one of them, getter-style names would add new entries to the output. The class is also Serializable, and new public methods shift a default serial id. Whether any serialised order is kept across app versions still has to be checked; if orders only travel between screens of the running app, which is probably the case, it has no effect.

Tests should fix the two getSumPrice inputs above, the campaign example with the type at 1 and at 0, an active type with an empty tip, a cut above the goods total, a negative cut, and unreadable text for both price and cut. For the list, one case should mix open and closed orders, and another should add "0.10" and "0.20" at quantity 1 and expect exactly 0.30. Decimal results should be compared with compareTo, since equals on BigDecimal also compares the scale and would tell 0 from 0.00.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's data as public fields, mostly strings, with nested stock, stock-amount,
  * address and activity models and a list of ShipItem entries. Most getters return a field
- * unchanged. isIsClose reads is_closed as a flag. getSumPrice works out a total from the quantity
- * in number and the price in the nested stock_info, not from the stored sum_price string.
+ * unchanged. isIsClose reads is_closed as a flag. The calc methods work out exact decimal amounts
+ * from the quantity in number, the price in the nested stock_info and the campaign fields, not from
+ * the stored sum_price string. getSumPrice gives the total before any campaign cut as a Double.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.model;
 
 import com.jalvatro.bizcommon.commonapi.modle.ShipItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderModel implements Serializable {
 
@@ -46,8 +49,15 @@
     public String end_time;
 
 
+    /**
+     * Amount taken off the order as a whole, not off each unit. It counts only while
+     * hasCampaign() is true.
+     */
     public String campaign_cut;
     public String campaign_tip;
+    /**
+     * 0 means that no campaign applies.
+     */
     public int campaign_type;
 
     public String expire_time_show;//過期自動關閉時間
@@ -228,6 +238,23 @@
         return coupon_value;
     }
 
+    /**
+     * A campaign is active when it has both a type other than 0 and a tip to show for it.
+     */
+    public boolean hasCampaign() {
+        return campaign_type != 0 && campaign_tip != null && campaign_tip.length() > 0;
+    }
+
+    /**
+     * The campaign reduction for this order: zero without an active campaign, and never negative.
+     */
+    public BigDecimal calcCampaignCut() {
+        if (!hasCampaign()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(campaign_cut).max(BigDecimal.ZERO);
+    }
+
     public String getSku_value() {
         return sku_value;
     }
@@ -243,6 +270,20 @@
         return is_closed == 1;
     }
 
+    /**
+     * Adds up calcPayablePrice() over the given orders and leaves closed ones out. An empty list
+     * gives zero.
+     */
+    public static BigDecimal calcPayableTotal(List<MyOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderModel order : orders) {
+            if (!order.isIsClose()) {
+                total = total.add(order.calcPayablePrice());
+            }
+        }
+        return total;
+    }
+
     public static MyOrderModel debug() {
 
         return null;
@@ -251,31 +292,43 @@
     }
 
     /**
-     * Computes unit price times quantity by parsing stock_info.priceout as a double and
-     * multiplying it by number; sum_price is never consulted. For number 3 and priceout "12.50" it
-     * returns 37.5. The result is a boxed Double that is never null.
+     * Gives calcSumPrice() as a double, before any campaign cut; sum_price is never consulted. For
+     * number 3 and priceout "12.50" it returns 37.5. The result is a boxed Double that is never
+     * null.
      */
     public Double getSumPrice() {
-        // n starts at 1 but is replaced by number, so a zero quantity gives a total of 0.
-        int n = 1;
-        double sumPrice = 0;
+        return calcSumPrice().doubleValue();
+    }
+
+    /**
+     * Exact unit price times quantity, before any campaign cut. A missing stock_info or an
+     * unreadable priceout gives zero whatever number holds.
+     */
+    public BigDecimal calcSumPrice() {
+        String price = stock_info == null ? null : stock_info.priceout;
+        return parseAmount(price).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The goods total less the campaign cut, which is taken off once whatever the quantity. It
+     * never falls below zero. Coupons are not considered.
+     */
+    public BigDecimal calcPayablePrice() {
+        return calcSumPrice().subtract(calcCampaignCut()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount as an exact decimal. If the text is null or not a plain decimal number, the
+     * exception is caught and printed and the amount is zero.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            n = number;
+            return new BigDecimal(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // If stock_info or priceout is null, or priceout is not a number, the exception is
-            // caught and printed and sumPrice stays 0. The method then returns 0.0 whatever number
-            // holds.
-            sumPrice = Double.parseDouble(stock_info.priceout);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sumPrice * n;
+        return BigDecimal.ZERO;
 
     }
 
